File specification dictionaries are only partly understood. When /FS is /URL, the value is an address, yet on Windows its slashes become backslashes and the link is ruined. A Unicode name in /UF is ignored: we use the plain /F name instead, or reject the link if /F is missing. Launch and remote go-to links need both to work. A URL specification should yield its /F value unaltered on every host, whatever platform names sit beside it. Otherwise a non-empty /UF should win over /F, correctly decoded, while /DOS or /Unix still comes first.

The dictionary branch of getFileSpec knows three keys. It asks for /DOS when the host is Windows and /Unix otherwise, and if that is not a PDFString it falls back to /F. Whatever string comes out is then treated as a path. Two parts of the PDF file specification format have no place in that scheme: the /FS entry, which says which file system the names belong to, and /UF, which carries the name as Unicode text.

The /FS gap does active harm. With /FS set to /URL, the /F string is a uniform resource locator and not a path. The present code never looks at /FS, so on Windows the string goes into the block guarded only by b, and that block exists to turn forward slashes into backslashes. Take a dictionary with /FS /URL and /F holding docs/a.pdf. On Windows it comes back today as docs\a.pdf, which is no longer a usable relative URL. An absolute address fares no better, because the two slashes after its scheme are converted too. On other hosts the same dictionary already comes back as docs/a.pdf, so the result depends on the machine for something that has nothing to do with the machine.

The /UF gap is quieter. If a producer writes both keys, /F is often a reduced form of the real name, and that reduced form is what we return. If a producer writes only /UF, no key matches, sb is null, and the method throws SyntaxException with "Illegal file spec in link" although the document names its target perfectly well.

I want the URL decision taken once, at the point where the dictionary is read, and then used twice: to choose the key and to skip the Windows conversion. A local flag in getFileSpec does that. The alternative is to guess from the string, for instance by looking for a scheme, but that misses relative URLs such as docs/a.pdf and could misread an odd file name. The document states the answer in /FS, so I read it from there. I compare with equals and not by reference, so the check does not rely on the resolved name being the same String instance as my literal.

For a URL specification only /F is consulted. /DOS, /Unix and /UF name files, and mixing them in would let a stray /Unix entry replace the address. This is a visible difference on every host: a dictionary with /FS /URL, a /Unix string and an /F string gives the /Unix string today on a non-Windows host, and gives /F afterwards. If /F is missing or is not a string, the method still ends at the same null check and throws the same message.

For ordinary specifications the host key stays first. I could put /UF at the very top, since it is the more modern entry, but then every dictionary that currently resolves through /DOS or /Unix could change its answer. Placing /UF between the host key and /F limits the change to dictionaries where we would otherwise use the plain name or give up. An empty /UF is passed over, because an empty name carries no information and /F may still hold a good one.

Reading /UF is not just a matter of one more lookup. It is a PDF text string, which may be UTF-16BE introduced by the bytes FE FF. PDFString.getValue probably hands back one char per byte, and that still has to be checked against the string class. The decoder is written so that it is harmless if the assumption is wrong: it acts only when the first two chars are exactly FE and FF, and otherwise returns its input as it is. A value that is already decoded would not normally begin that way.

Decoding also has to happen before the slash conversion, not after it. The letter į is the byte pair 01 2F, and 2F on its own is a forward slash. If the raw bytes reached the Windows block, that byte would turn into 5C and the letter would become Ŝ. By joining the pairs while choosing the name, the path code sees real characters and only real separators are converted.

As a concrete case, take a dictionary whose /F is x/a and whose /UF is the byte sequence FE FF 5C 0F 00 2F 00 61, with no host key. Today a non-Windows host returns x/a and Windows returns x\a. Afterwards the pairs decode to 小/a, which is what a non-Windows host returns, and Windows returns 小\a. If /F is taken out of the same dictionary, today's result is the exception, while the new result is the same decoded name.

Malformed text needs a defined outcome too. If an odd number of bytes follows the marker, the last one has no partner, and I drop it so that the rest of the name survives. A /UF that holds nothing but the marker decodes to an empty buffer and so falls through to /F. Characters outside the basic plane need no special treatment, since each half of a surrogate pair is simply one more unit to append. Text without the marker is in the PDF document encoding, which agrees with the char values for ordinary Latin letters; I leave its few special code points alone.

I move key selection into its own helper, because the nested else blocks in getFileSpec would otherwise have to grow two further levels. Both helpers are private and work on StringBuffer, which is what getFileSpec already builds from getValue. The selection helper declares SyntaxException because the dictionary lookups it makes sit today in a method that declares it. Plain PDFString arguments never reach the helper, so a bare string keeps its present path, including the Windows conversion. One thing I deliberately leave as it is: an empty plain name on Windows still fails at sb.charAt(0), which is a separate matter.

LaunchAction and RemoteGoToAction both call getFileSpec with one argument and take a string back, so neither needs to change to keep compiling. They may now receive a URL with its slashes intact on Windows, as they already can elsewhere. Whether the code that finally opens the target recognises it as a URL is worth checking separately, but a mangled address could not have worked there in any case. The header comment speaks of platform path strings, so it has to mention the URL case, and the comment on key order has to list /UF.

Tests should set os.name to a Windows value and to another value, and restore it afterwards. They should pin docs/a.pdf unchanged under /FS /URL on both, /F chosen over /Unix and /DOS for a URL, and the usual exception when a URL specification has no /F. For /UF they should cover the 小/a bytes with and without /F, the į case on Windows, a marker with nothing after it falling back to /F, a trailing odd byte, and a host key still beating /UF. A dictionary with only /F should keep giving x/a or x\a according to the host.

@@ -3,7 +3,8 @@
  * and turns file specifications into platform path strings. createAction checks that the input is
  * a dictionary and picks a subclass. Each subclass constructor then validates its own keys and
  * throws SyntaxException on bad input. getFileSpec is shared by the launch and remote go-to
- * actions.
+ * actions; a specification whose /FS is /URL comes back as the URL it holds, not as a platform
+ * path.
  */
 package com.qo.android.pdflib.pdf;
 
@@ -50,43 +51,30 @@
 	
 	static String getFileSpec(final Object obj) throws SyntaxException {
 		int n = 0;
-		// The host OS decides which key is tried first: /DOS on Windows, /Unix elsewhere, with /F
-		// as the fallback for either.
+		// The host OS decides which key is tried first: /DOS on Windows, /Unix elsewhere, then /UF
+		// and finally /F for either. A URL specification does not depend on the host and uses
+		// only /F.
 		final String property = System.getProperty("os.name");
 		final boolean b = property != null && property.startsWith("Windows");
-		Object resolved;
+		boolean url = false;
 		StringBuffer sb;
 		if (obj instanceof PDFString) {
 			sb = new StringBuffer(((PDFString)obj).getValue());
 		}
+		else if (obj instanceof PDFDict) {
+			final PDFDict pdfDict = (PDFDict)obj;
+			url = "/URL".equals(pdfDict.getResolved("/FS"));
+			sb = selectFileName(pdfDict, url, b);
+		}
 		else {
-			if (!(obj instanceof PDFDict)) {
-				sb = null;
-			}
-			else {
-				final PDFDict pdfDict = (PDFDict)obj;
-				if (b) {
-					resolved = pdfDict.getResolved("/DOS");
-				}
-				else {
-					resolved = pdfDict.getResolved("/Unix");
-				}
-				if (!(resolved instanceof PDFString)) {
-					resolved = pdfDict.getResolved("/F");
-				}
-				if (resolved instanceof PDFString) {
-					sb = new StringBuffer(((PDFString)resolved).getValue());
-				}
-				else {
-					sb = null;
-				}
-			}
+			sb = null;
 		}
 		if (sb == null) {
 			throw new SyntaxException("Illegal file spec in link");
 		}
-		// On Windows, convert the PDF file path into a drive or UNC path with backslashes
-		if (b) {
+		// On Windows, convert the PDF file path into a drive or UNC path with backslashes; a URL
+		// keeps its forward slashes
+		if (b && !url) {
 			// n is how many leading characters the final loop leaves unconverted; a relative "a/b"
 			// keeps n = 0 and becomes "a\b".
 			if (sb.charAt(0) != '/') {
@@ -132,4 +120,42 @@
 		}
 		return sb.toString();
 	}
+	
+	// Picks the name out of a file specification dictionary, or returns null when it has none.
+	private static StringBuffer selectFileName(final PDFDict dict, final boolean url, final boolean windows) throws SyntaxException {
+		// The host keys and /UF name files, so they say nothing about a URL.
+		if (!url) {
+			final Object hostName = dict.getResolved(windows ? "/DOS" : "/Unix");
+			if (hostName instanceof PDFString) {
+				return new StringBuffer(((PDFString)hostName).getValue());
+			}
+			final Object unicodeName = dict.getResolved("/UF");
+			if (unicodeName instanceof PDFString) {
+				final StringBuffer name = decodeTextString(new StringBuffer(((PDFString)unicodeName).getValue()));
+				// An empty /UF is passed over in favour of /F.
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		final Object plainName = dict.getResolved("/F");
+		if (plainName instanceof PDFString) {
+			return new StringBuffer(((PDFString)plainName).getValue());
+		}
+		return null;
+	}
+	
+	// Joins the byte pairs of a text string that starts with the UTF-16BE marker FE FF. Any other
+	// string is returned as it is.
+	private static StringBuffer decodeTextString(final StringBuffer raw) {
+		if (raw.length() < 2 || raw.charAt(0) != '\u00fe' || raw.charAt(1) != '\u00ff') {
+			return raw;
+		}
+		final StringBuffer decoded = new StringBuffer(raw.length() / 2);
+		// A last byte without a partner is dropped.
+		for (int i = 2; i + 1 < raw.length(); i += 2) {
+			decoded.append((char)(((raw.charAt(i) & 0xff) << 8) | (raw.charAt(i + 1) & 0xff)));
+		}
+		return decoded;
+	}
 }
